The typeface ad row always puts its bordered button after the label, at the trailing edge. Some placements need the button first, with the label after it, and today that takes a copy of the whole class. The row should be able to place the button at the leading edge instead, with its outer gap moving to that edge. Existing construction must keep producing exactly the current layout. The two buttons are styled by one block of code written out twice. That copy should go, so the two buttons cannot drift apart when the styling changes.

Right now createLayout builds a horizontal LinearLayout and adds exactly two children, in a fixed order. The label goes first, with textLayoutParams and weight 1 - buttonWeight. The bordered button1 goes second, with button1LayoutParams and weight buttonWeight. The button's only horizontal margin is rightMargin = padding. The layout itself is padded with setPadding(0, padding, 0, padding), so it has no horizontal padding. That rightMargin is therefore what keeps the button off the trailing edge of the row. The order and that margin are both hard-wired, so no instance can produce a row with the button first.

The missing piece is one constructor-time choice: which side the button sits on. This class keeps every look-and-feel decision in final fields, read only by createLayout, so that one instance can build many rows. The side of the button is the same kind of decision. It belongs next to typeface, buttonWeight, strokeWidth and cornerRadius as another public final field, which I will call buttonLeading.

I keep the existing four-argument constructor, because callers pass those four values today and must keep getting the current row. It becomes a delegating constructor that passes false. A new five-argument constructor takes the flag and assigns all five fields. An overloaded constructor is the least disruptive choice here. A builder, or a mutable setter, would break the pattern of final fields that the class comment relies on when it says createLayout only reads them.

In createLayout, the flag affects two places. The first is the order of the two addView calls. When buttonLeading is true, button1 is added before textView; otherwise the order stays label then button. Both calls keep their own LayoutParams objects, so the weights travel with the views no matter the order. The second place is the outer margin. When the button leads, it meets the leading edge of the row, so padding goes into leftMargin instead of rightMargin. Mirroring the margin keeps the same visual gap from the row edge in both orientations. Without it, a leading button would be flush against the edge while a gap opened up between the button and the label, next to the label's own margin.

The label's params need no change. textLayoutParams already has margin on both leftMargin and rightMargin, so it is symmetric and works the same with the button on either side. Its gravity stays Gravity.CENTER_VERTICAL, so the text remains start-aligned and vertically centred. When the button leads, that puts the text right after the label's left margin, which reads naturally. The height cap on button1 (70 scaled when request.type is larger) and button1LayoutParams.gravity = CENTER_VERTICAL also apply regardless of side, and I leave them alone.

The second part of the work is the duplicated styling. Today the code builds border1 and border2 with identical Borders.create arguments. It then calls PlatformCompat.current().setBackground, AdLayouts.styleButton, setTextSize(13f * scale.value) and setPadding on each button, line for line. The existing comment explains why there are two RoundedBorder instances: a Drawable holds one set of bounds. That reason stays valid. What does not need to stay is writing the sequence out twice. I move it into a private helper that takes the button, the request, the Scale and the padding. The helper creates a fresh RoundedBorder on every call, so each button still gets its own Drawable. The explanatory comment moves to the helper's doc.

The helper's parameter is a TextView. button2 is already a plain TextView, and setBackground and styleButton are already called with it, so those calls accept a TextView. FontFitTextView is used with setMaxLines, setTypeface, setGravity and setTextColor, so it is probably a TextView subclass and can be passed too. That is the one assumption to confirm when compiling. The helper reads theme from request.theme, as createLayout already does. It uses the instance fields cornerRadius and strokeWidth, so it stays an instance method. The field doc on cornerRadius and strokeWidth still holds, because the scaling is unchanged and Borders.create is still reached from createLayout.

button2 is not affected by the side choice. It is still styled but never added to the row, and it is still handed to AdLayouts.wrapClickable together with layout and button1. Whatever wrapClickable does with it, it receives the same objects as before.

Here is an example with buttonWeight 0.35 and the old four-argument constructor. buttonLeading is false. The children are the label at weight 0.65, then button1 at weight 0.35 with rightMargin = padding. That matches today's row exactly. Now take the same values through the new constructor with buttonLeading true. The children are button1 at weight 0.35 with leftMargin = padding and rightMargin 0, then the label at weight 0.65 with margin on both sides. The two weights still add up to 1, so the free width is shared by the same fractions and only the order flips.

A second example covers the cap. Suppose the cap Density.roundScaled(70f * scale.value) comes to 105 and request.type is 150. button1 gets height 105 on either side. With request.type 100, it keeps MATCH_PARENT. The side flag never touches this branch.

Edge cases are few. The comment on buttonWeight already warns that values above 1 make the label's weight negative. That stays true in both orientations, and I do not turn it into a check here. RTL layouts are worth a mention. A LinearLayout adds children start to end, while leftMargin and rightMargin are absolute. The existing code already uses absolute margins, so the new branch follows the same convention rather than mixing the two. The file's header comment describes the label and button only as side by side; I update it to say that the button follows the label unless buttonLeading puts it first, and to list the button side among the constructor-supplied settings.

A test should pin down the following. With the four-argument constructor, child 0 of the returned row's LinearLayout is the label, child 1 is button1, and button1 has rightMargin equal to padding and leftMargin 0. With buttonLeading true, the order is reversed and the margins are swapped. In both cases the weights are buttonWeight and 1 - buttonWeight. Both buttons should also end up with distinct background Drawable instances and text size 13 times scale.value, which guards the helper against sharing a single border between them.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad row whose typeface, button weight, border stroke and corner radius come from the
- * constructor. A two-line label and one bordered button sit side by side over a vertical gradient,
- * and the row is returned through AdLayouts.wrapClickable with a second, identically styled
- * button. createLayout only reads these fields, so one instance can build many rows.
+ * Builds an ad row whose typeface, button weight, border stroke, corner radius and button side
+ * come from the constructor. A two-line label and one bordered button sit side by side over a
+ * vertical gradient, with the button after the label unless buttonLeading puts it first, and the
+ * row is returned through AdLayouts.wrapClickable with a second, identically styled button.
+ * createLayout only reads these fields, so one instance can build many rows.
  */
 package app.ads;
 
@@ -34,15 +35,29 @@
      * The label gets 1 - buttonWeight, so values above 1 would make its weight negative.
      */
     public final float buttonWeight;
+    /**
+     * When true the button is laid out before the label, at the leading edge of the row, and its
+     * outer margin moves to that edge. When false, the default, it follows the label.
+     */
+    public final boolean buttonLeading;
 
     public TypefaceAdLayout(Typeface typeface,
                             float buttonWeight,
                             float strokeWidth,
                             float cornerRadius) {
+        this(typeface, buttonWeight, strokeWidth, cornerRadius, false);
+    }
+
+    public TypefaceAdLayout(Typeface typeface,
+                            float buttonWeight,
+                            float strokeWidth,
+                            float cornerRadius,
+                            boolean buttonLeading) {
         this.typeface = typeface;
         this.buttonWeight = buttonWeight;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.buttonLeading = buttonLeading;
     }
 
     @Override
@@ -71,26 +86,8 @@
 
         FontFitTextView button1 = new FontFitTextView(context);
         TextView button2 = new TextView(context);
-        // Each button gets its own RoundedBorder, since a Drawable holds one set of bounds and
-        // cannot size itself to two views.
-        RoundedBorder border1 = Borders.create(
-                theme.outerColor, theme.middleColor, theme.innerColor,
-                Density.roundScaled(cornerRadius * scale.value),
-                strokeWidth * scale.value * Density.scale);
-        //noinspection deprecation
-        PlatformCompat.current().setBackground(button1, border1);
-        AdLayouts.styleButton(button1, request);
-        button1.setTextSize(13f * scale.value);
-        button1.setPadding(padding, padding, padding, padding);
-        RoundedBorder border2 = Borders.create(
-                theme.outerColor, theme.middleColor, theme.innerColor,
-                Density.roundScaled(cornerRadius * scale.value),
-                strokeWidth * scale.value * Density.scale);
-        //noinspection deprecation
-        PlatformCompat.current().setBackground(button2, border2);
-        AdLayouts.styleButton(button2, request);
-        button2.setTextSize(13f * scale.value);
-        button2.setPadding(padding, padding, padding, padding);
+        styleBorderedButton(button1, request, scale, padding);
+        styleBorderedButton(button2, request, scale, padding);
         LinearLayout.LayoutParams button1LayoutParams =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         // Caps the button at 70 scaled when type is larger; otherwise it fills the row height.
@@ -100,7 +97,12 @@
         }
         // Pairs with the label's weight, so the two share the free width by these fractions.
         button1LayoutParams.weight = buttonWeight;
-        button1LayoutParams.rightMargin = padding;
+        // The outer margin sits on whichever side of the button meets the row edge.
+        if (buttonLeading) {
+            button1LayoutParams.leftMargin = padding;
+        } else {
+            button1LayoutParams.rightMargin = padding;
+        }
         button1LayoutParams.gravity = Gravity.CENTER_VERTICAL;
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{request.theme.gradientTop, request.theme.gradientBottom});
@@ -109,10 +111,33 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         //noinspection deprecation
         PlatformCompat.current().setBackground(layout, drawable);
-        layout.addView(textView, textLayoutParams);
-        layout.addView(button1, button1LayoutParams);
+        if (buttonLeading) {
+            layout.addView(button1, button1LayoutParams);
+            layout.addView(textView, textLayoutParams);
+        } else {
+            layout.addView(textView, textLayoutParams);
+            layout.addView(button1, button1LayoutParams);
+        }
         layout.setPadding(0, padding, 0, padding);
         // button2 is styled but not added to the row; only wrapClickable receives it.
         return AdLayouts.wrapClickable(layout, button1, button2);
     }
+
+    /**
+     * Gives a button its own RoundedBorder, since a Drawable holds one set of bounds and cannot
+     * size itself to two views, then applies the shared button style, text size and padding.
+     */
+    private void styleBorderedButton(TextView button, InterstitialOptions request, Scale scale,
+                                     int padding) {
+        Theme theme = request.theme;
+        RoundedBorder border = Borders.create(
+                theme.outerColor, theme.middleColor, theme.innerColor,
+                Density.roundScaled(cornerRadius * scale.value),
+                strokeWidth * scale.value * Density.scale);
+        //noinspection deprecation
+        PlatformCompat.current().setBackground(button, border);
+        AdLayouts.styleButton(button, request);
+        button.setTextSize(13f * scale.value);
+        button.setPadding(padding, padding, padding, padding);
+    }
 }
